Reading a saved ComentarioSinalPO fails completely when one of its four enum fields holds a name that matches no current constant, for example after a constant is renamed or dropped. The IllegalArgumentException escapes the adapter, so one stale word also costs every other comment in the same document. Keys the reader does not know are already ignored, and unknown constant names should be just as harmless: that field comes back as null, while the other fields and the rest of the document load normally. Values that are not text-like, such as a nested object, should still be rejected.

Each of the four known keys in readComentarioSinal takes its text with nextString and hands it straight to the enum's valueOf. That method matches exactly and throws IllegalArgumentException when no constant has the given name. Nothing in the loop catches it, so the exception leaves the method before endObject is reached and before the ComentarioSinalPO is created. Fields that were already read successfully are lost with it.

The damage spreads beyond one object. The adapter for the surrounding configuration calls readComentarioSinal once per element and adds each result to a list, so a single bad name in one comment stops the whole list from loading. The adapter is also registered directly on a GsonBuilder. As far as I know, Gson turns IOException and IllegalStateException into its own JsonSyntaxException but lets IllegalArgumentException through, so a caller prepared for Gson's parse errors would probably miss this one.

The method is also inconsistent with itself. An unfamiliar key goes to skipValue and reading continues, while an unfamiliar value under a familiar key is fatal. Both come from the same situation: data written by a version of the program with a slightly different vocabulary. Null is already a legitimate state for every field, because the setters receive null whenever a key is absent. Returning null for an unknown name therefore introduces no new kind of ComentarioSinalPO, and it matches what Gson's built-in enum handling does.

I considered translating the failure into a JsonSyntaxException that names the field. That would give a better message, but the remaining comments would still be lost, and that loss is the real cost here. Skipping the entire comment would need a different contract with the list adapter and would throw away fields that are perfectly readable. Clearing only the affected field is the smallest loss available. The lookup is the same for all four types, so I put it in one generic private helper, readEnum, that takes the enum class, instead of repeating a try block in each branch.

The helper has to keep two steps apart. It calls nextString first, outside the try, and only the Enum.valueOf lookup is guarded. By the time a lookup fails, the value has been consumed, so the reader is positioned on the next key or the closing brace and the loop can go on. It also means the catch cannot hide structural problems: an object or array where a name belongs still makes nextString throw IllegalStateException, as it does now. An explicit JSON null under one of these keys also still fails there; that is a separate question from unknown names and I leave it alone.

Suppose ANTIGO is not a constant of TiposSinaisEnum and the input is {"tiposSinaisEnum":"ANTIGO"}. Today valueOf throws and there is no result. With the helper, the method returns a ComentarioSinalPO whose four fields are all null, the same as for {}. If the object also carries a tiposFrasesEnum with a valid name, that field is kept whichever key comes first. A number such as 3 is read by nextString as the text "3", matches nothing, and now gives null where it used to throw. Matching stays case-sensitive, so a valid name in the wrong case also becomes null.

There is a price: the unknown text is not kept anywhere, so saving the object again loses it. I accept that, because the program has no constant to represent it. Code that uses these comments should already cope with missing fields, since absent keys produce them, but that still has to be checked. The Javadoc on the method promises that a mismatch aborts the read, and the comment above the setters explains null only by absent keys, so both need to be brought into line.

A test should pin an unknown name beside a valid one in both key orders, an unknown name in one list element followed by a good element, and a wrong-case name. It should try each of the four keys, since every branch passes its own enum class. A nested object under tiposSinaisEnum should still raise IllegalStateException when readComentarioSinal is called directly.

@@ -22,8 +22,9 @@
 public class ComentarioSinalPOAdapter extends TypeAdapter<ComentarioSinalPO> {
 	/**
 	 * Collects each enum into a local and creates and fills the PO only after the closing brace,
-	 * so a JSON null returns null without building anything. valueOf is case-sensitive and throws
-	 * IllegalArgumentException when the text matches no constant, which aborts the whole read.
+	 * so a JSON null returns null without building anything. A name that matches no constant leaves
+	 * only its own field null: the other fields, and whatever follows this object in the document,
+	 * are still read.
 	 */
 	public static ComentarioSinalPO readComentarioSinal(JsonReader jsonReader) throws IOException {
 		TipoAcaoEmpilhavelEnum tipoAcaoEmpilhavelEnum0 = null;
@@ -38,20 +39,21 @@
 			while (jsonReader.hasNext()) {
 				String name = jsonReader.nextName();
 				if (name.equals("tipoAcaoEmpilhavelEnum")) {
-					tipoAcaoEmpilhavelEnum0 = TipoAcaoEmpilhavelEnum.valueOf(jsonReader.nextString());
+					tipoAcaoEmpilhavelEnum0 = readEnum(jsonReader, TipoAcaoEmpilhavelEnum.class);
 				} else if (name.equals("semanticaParaFraseEnum")) {
-					semanticaParaFraseEnum0 = SemanticaParaFraseEnum.valueOf(jsonReader.nextString());
+					semanticaParaFraseEnum0 = readEnum(jsonReader, SemanticaParaFraseEnum.class);
 				} else if (name.equals("tiposFrasesEnum")) {
-					tiposFrasesEnum0 = TiposFrasesEnum.valueOf(jsonReader.nextString());
+					tiposFrasesEnum0 = readEnum(jsonReader, TiposFrasesEnum.class);
 				} else if (name.equals("tiposSinaisEnum")) {
-					tiposSinaisEnum0 = TiposSinaisEnum.valueOf(jsonReader.nextString());
+					tiposSinaisEnum0 = readEnum(jsonReader, TiposSinaisEnum.class);
 				} else {
 					// Keys other than the four enum names are skipped, not rejected.
 					jsonReader.skipValue();
 				}
 			}
 			jsonReader.endObject();
-			// All four setters run, passing null for any key that was absent.
+			// All four setters run, passing null for any key that was absent or whose name matched
+			// no constant.
 			comentarioSinal0 = new ComentarioSinalPO();
 			comentarioSinal0.setTipoAcaoEmpilhavelEnum(tipoAcaoEmpilhavelEnum0);
 			comentarioSinal0.setSemanticaParaFraseEnum(semanticaParaFraseEnum0);
@@ -59,6 +61,22 @@
 			comentarioSinal0.setTiposSinaisEnum(tiposSinaisEnum0);
 		}
 		return comentarioSinal0;
+	}
+
+	/**
+	 * Reads one constant name and looks it up, case-sensitively, in the given enum. Returns null
+	 * when no constant has that name, as happens with data saved before a constant was renamed or
+	 * dropped.
+	 */
+	private static <T extends Enum<T>> T readEnum(JsonReader jsonReader, Class<T> enumClass) throws IOException {
+		// Read outside the try: the value is consumed even when the lookup fails, so the caller can
+		// go on to the next key, and a value that is not text still fails here.
+		String constantName = jsonReader.nextString();
+		try {
+			return Enum.valueOf(enumClass, constantName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
